The main-thread executor can only run work on the main looper as soon as possible. Callers that need something to run after a delay, such as a retry, a debounce or a timeout, have no way to ask it for that. They also cannot withdraw a runnable they posted earlier. So they build their own main-looper handler, which sidesteps the holder mechanism this class exists to provide. Main-thread work should be able to be scheduled after a delay and cancelled through the same instance, always going to whichever holder is current.

Today the class has exactly one way onto the main thread. `post` reads `this.holder` into a local, builds that holder's `mainHandler` lazily under `target.lock` with a double check, and calls `post(r)` on it. `postToMainThread` forwards to `post`, and the static `mainExecutor` goes through `getInstance()` to the current holder's `executor` instead. Nothing schedules for later and nothing takes back what was posted. The handler itself is built by `HandlerHolder.createHandler(Looper.getMainLooper())`, so it is probably an `android.os.Handler`. If so, it already knows how to delay and remove callbacks, but the class hides it behind `post` alone.

That gap pushes callers into a bad pattern. Anyone who needs a timeout or a debounce on the main thread ends up making a handler of their own. Their delayed work then ignores whatever holder has been installed in `holder`. The constructor comment makes a point of that holder being replaceable and always read at call time. A delayed post that goes around it defeats the purpose.

I want two operations next to `post`. `postDelayed(Runnable r, long delayMillis)` schedules `r` on the current holder's main handler after at least that many milliseconds. `removeCallbacks(Runnable r)` withdraws every pending post of `r` from the current holder's handler. I keep the millisecond `long` that the platform handler uses, with no unit overload, because the feature is about reaching the handler and not about offering many signatures.

Lazy creation is now needed in two places, `post` and `postDelayed`. Copying the double-checked block into each would be easy to get wrong. I move it into a private static `ensureMainHandler(HandlerHolder target)` that does the same unlocked check, takes `target.lock`, checks again and calls `createHandler`. The helper returns nothing, and callers then read `target.mainHandler` themselves. That way I never have to spell out the handler's declared type, which belongs to `HandlerHolder` and is best left there. `post` becomes three short steps: read the holder into a local, ensure its handler, post. Its behaviour does not change, and the comment explaining the local read stays.

`removeCallbacks` deliberately does not call `ensureMainHandler`. A holder whose `mainHandler` is still null has never had anything posted through this class, so there is nothing to remove. Building a handler only to remove nothing from it would be wasted work, and the method would stop being a pure cancel. It reads the holder once into a local and only touches `mainHandler` when it is non-null. It reads the field twice without the lock, which matches what `post` already does on its fast path. Once that field is set, nothing in the class clears it again.

The first edge case comes from the holder swap. Removal goes to the holder that is current at the time of the call. If a caller posts `r` with a delay, the holder is then replaced, and the caller calls `removeCallbacks(r)`, the pending post stays on the old holder's handler and still runs. I document this rather than try to track which holder received each runnable. Tracking would need a map keyed by runnable, and that goes well beyond this feature. The rule "current holder at call time" is already the rule the file states for `post` and `isMainThread`, so I extend the constructor comment to name the new methods too. I also extend the header comment to mention them.

The second edge case is the delay value. A negative or zero `delayMillis` goes straight to the handler. The platform handler probably treats a negative delay as zero, so such a post behaves like `post`. I do not add a separate check, because that would make this class stricter than the handler it wraps. A runnable posted twice with delays is queued twice, and one `removeCallbacks` withdraws both, which is the handler's own behaviour. Runnables that have already started are not affected.

Two examples show the difference. On a fresh instance, `postDelayed(r, 500)` today does not compile, because the method does not exist. With the new code it builds the fallback holder's main handler, since `mainHandler` is null at first. Then `r` runs on the main looper no sooner than 500 ms later. Calling `removeCallbacks(r)` within those 500 ms means `r` never runs. On a different fresh instance where nothing has been posted, `removeCallbacks(r)` returns with `mainHandler` still null, so no handler is built.

Nothing else in the class needs to change. `postToMainThread` still calls `post`, and `executeOnDiskIO` still goes to `diskIO`. The static `mainExecutor` still goes through `execute` on the holder's executor. I add no delayed counterpart there, because an `Executor` has no notion of delay. `isMainThread` is untouched. No callers of this class turn up in the rest of the program, so adding public methods breaks no existing call, and `post` keeps its signature and its void result.

A test using Robolectric's main looper should pin down several things. It should check that `postDelayed(r, 500)` does not run `r` before the clock advances by 500 ms and does run it afterwards. It should check that `removeCallbacks(r)` before that point stops it. It should check that `removeCallbacks` on a holder that has never posted leaves its `mainHandler` null. It should also check that after `holder` is swapped, `postDelayed` lands on the new holder's handler and not on `fallback`. Finally, it should check that plain `post` still runs `r` on the next looper turn, which guards the refactor.

@@ -3,7 +3,8 @@
  * single background thread. A lazily built process-wide instance is reached through getInstance,
  * and the static mainExecutor forwards each command to that instance's current holder. post reads
  * the current holder once, builds that holder's main-looper handler on first use under the
- * holder's lock, then posts to it.
+ * holder's lock, then posts to it. postDelayed does the same after a delay in milliseconds, and
+ * removeCallbacks withdraws pending posts of a runnable from the current holder's handler.
  */
 package app.threading;
 
@@ -35,8 +36,9 @@
    private final ExecutorService diskIO = Executors.newSingleThreadExecutor();
 
    public MainThreadExecutor() {
-      // Starts on the fallback holder; since holder is public it can be replaced, and post and
-      // isMainThread always use whatever is there at call time.
+      // Starts on the fallback holder; since holder is public it can be replaced, and post,
+      // postDelayed, removeCallbacks and isMainThread always use whatever is there at call time.
+      // A runnable posted before a swap stays on the old holder's handler.
       this.holder = this.fallback;
    }
 
@@ -64,10 +66,46 @@
    }
 
    public final void post(Runnable r) {
-      // The holder is read into a local so that the null check, the lazy creation and the final
-      // post all act on the same holder even if the field is replaced meanwhile.
+      // The holder is read into a local so that the lazy creation and the final post both act
+      // on the same holder even if the field is replaced meanwhile.
       HandlerHolder target = this.holder;
-      // The main-thread handler is created lazily on first use.
+      ensureMainHandler(target);
+      target.mainHandler.post(r);
+   }
+
+   @Override
+   public void postToMainThread(Runnable r) {
+      post(r);
+   }
+
+   /**
+    * Posts r to the main looper to run after at least delayMillis milliseconds. Like post, it
+    * goes to the holder that is current at call time.
+    */
+   public final void postDelayed(Runnable r, long delayMillis) {
+      HandlerHolder target = this.holder;
+      ensureMainHandler(target);
+      target.mainHandler.postDelayed(r, delayMillis);
+   }
+
+   /**
+    * Withdraws every pending post of r from the current holder's handler. A holder whose handler
+    * has not been built yet has nothing pending, so no handler is built for it here.
+    */
+   public final void removeCallbacks(Runnable r) {
+      HandlerHolder target = this.holder;
+      if (target.mainHandler != null) {
+         target.mainHandler.removeCallbacks(r);
+      }
+   }
+
+   @Override
+   public void executeOnDiskIO(Runnable r) {
+      diskIO.execute(r);
+   }
+
+   /** Builds target's main-looper handler on first use. */
+   private static void ensureMainHandler(HandlerHolder target) {
       if (target.mainHandler == null) {
          // Rechecked under the holder's lock so that two first callers cannot each build a
          // handler.
@@ -77,16 +115,5 @@
             }
          }
       }
-      target.mainHandler.post(r);
-   }
-
-   @Override
-   public void postToMainThread(Runnable r) {
-      post(r);
-   }
-
-   @Override
-   public void executeOnDiskIO(Runnable r) {
-      diskIO.execute(r);
    }
 }
